In the recent files list, the only way to open an entry with the mouse is to double click it. The right click menu offers nothing but copying, so a user who right clicks a recent file and expects to open it has to close the menu and start again. When the right click lands on an entry, the menu should also offer "Open", which picks that entry and confirms the dialog just as a double click on it does. A right click on the empty area below the entries should show the menu as it is today. Copying and double clicking must keep working unchanged.

Today a right click builds a JPopupMenu with one item, the copy item wired to actionListener, and shows it at the pointer. Opening a recent file lives only in the double click branch: it turns the click point into an index, looks that index up in the history, hands the resulting file to the chooser through setSelectedFiles and calls approveSelection. Nothing in the popup reaches that sequence, so the menu cannot open anything.

The opening sequence is what the menu needs, so I move it into one method, approveEntry, that takes the index. The double click calls it at the same point with the same index, and the new menu item calls it when chosen. Writing the four statements a second time inside a menu listener would also work, but then the two ways of opening a file could drift apart, and the whole promise of the item is that it does what a double click does.

The item has to act on the entry under the pointer, not on the chooser's current selection. The copy action works from the chooser's selected files, and a right click does not necessarily change those, so reusing them for opening could confirm a different file from the one clicked. I considered selecting the row on right click so that both items agree, but that would probably change what copying yields, through whatever reacts to the list selection. I leave the selection alone and give the item its own index.

Finding the index needs more care than the double click takes. JList.locationToIndex returns the closest row, not necessarily one that contains the point, and gives -1 only when the list is empty. For a menu that says "Open", offering the last file because someone clicked in blank space below it would be misleading. So entryAt also asks getCellBounds for that row and accepts it only if the point lies inside. An index that locationToIndex has just returned is valid for the model, so the bounds should be there to test.

Take a vertical list of three rows, each 20 pixels high, in a taller component. A right click at y = 25 now gives a menu with the copy item alone. Under the new code locationToIndex gives 1, the row spans 20 to 39, the point is inside, and the menu shows copy followed by "Open" for the second entry. At y = 100 the closest index is 2, but that row ends at 59, so entryAt returns -1 and the menu holds only the copy item, as now.

I deliberately do not apply the stricter test to the double click. At y = 100 a double click opens the third entry today, and it still does. That may be a surprise of its own, but changing it is a separate decision. The copy item also keeps its place at the top, with "Open" below it, so nobody's habitual first choice moves.

The history is read when "Open" is chosen, not when the menu appears. A right click therefore does no lookup that could fail before the menu is shown, and the item relies on the list and the history having the same order, exactly as the double click already does. If the file has since vanished from disk, the chooser receives it just as it would after a double click, so I add no separate check.

The comment on mouseClicked speaks only of the double click, so it should mention the menu too. A test should fix the list size and row height, then send right clicks inside a row, below the last row and on an empty list, checking that "Open" appears only in the first case. It should also choose "Open" on a row that is not the selected one and confirm that the chooser is approved with that row's file, and that a double click still approves the same file.

@@ -2,6 +2,8 @@
 
 import com.valrinix.util.ui.InputEvents;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,11 @@
 	final RecentFileChooser chooser;
 	
 	/**
+	 * the description of the open option in the popup menu.
+	 */
+	private static final String openLabel = "Open";
+	
+	/**
 	 * the description of the copy option in the popup menu.
 	 */
 	private static String menuLabel = decodeString(decodeChars("")); 
@@ -50,7 +57,8 @@
 
 	/**
 	 * sets the File Entry in the RecentFileChooser, parameterized by the
-	 * double clicked entity.
+	 * double clicked entity. A right click shows the popup menu, which
+	 * can also open the entry under the pointer, if there is one.
 	 * {@inheritDoc}
 	 */
 	public void mouseClicked(MouseEvent event)
@@ -66,6 +74,11 @@
 			JMenuItem copy = new JMenuItem(menuLabel);
 			copy.addActionListener(actionListener);
 			popup.add(copy);
+			int entry = entryAt(event.getPoint());
+			if (entry != -1)
+			{
+				popup.add(createOpenItem(entry));
+			}
 			popup.show(event.getComponent(), event.getX(), event.getY());
 		}
 
@@ -74,13 +87,45 @@
 			int index = list.locationToIndex(event.getPoint());
 			if (index != -1)
 			{
-				File[] selectedFile = new File[1];
-				selectedFile[0] = new File(RecentFileChooser.getHistory(RecentFileChooser.historyKeyOf(chooser))[index]);
-				RecentFileChooser.chooserOf(chooser).setSelectedFiles(selectedFile);
-				RecentFileChooser.chooserOf(chooser).approveSelection();
+				approveEntry(index);
 			}
 		}
 	}
+
+	/**
+	 * returns the index of the entry containing the point, or -1 if there is none.
+	 */
+	private int entryAt(Point point)
+	{
+		// locationToIndex yields the closest entry, even for points below the last one
+		int index = list.locationToIndex(point);
+		return index != -1 && list.getCellBounds(index, index).contains(point) ? index : -1;
+	}
+
+	private JMenuItem createOpenItem(final int index)
+	{
+		JMenuItem open = new JMenuItem(openLabel);
+		open.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				approveEntry(index);
+			}
+		});
+		return open;
+	}
+
+	/**
+	 * selects the history entry with the given index and confirms the chooser.
+	 */
+	private void approveEntry(int index)
+	{
+		File[] selectedFile = new File[1];
+		selectedFile[0] = new File(RecentFileChooser.getHistory(RecentFileChooser.historyKeyOf(chooser))[index]);
+		RecentFileChooser.chooserOf(chooser).setSelectedFiles(selectedFile);
+		RecentFileChooser.chooserOf(chooser).approveSelection();
+	}
+
 	// String decoding util functions
 	private static char[] decodeChars(final String incoming) {
 		final char[] chars = incoming.toCharArray();
